Fragments and commits must travel with the same callback wrapping and the same "uip" header, but today each of the two methods builds that setup by hand, and a comment is all that says they match. The lookup of the translation service is also written out in all three request methods. A later change to the header or filter could easily reach one method and miss the other. Please have each of these things stated once in the client. Public signatures, request contents, header, filter and the per-call service lookup must all stay as they are.

The client sends three kinds of request, and two of them share a setup. In sendFragment and in sendCommit I find the same four steps: wrap the caller's callback in an anonymous ForwardingCallback<Void>, create a TimeoutFilter, put realTimeTransTag under "uip", and attach the filter with addBeforeFiler. The comment in sendFragment even admits that sendCommit repeats the setup. On top of that, sendPreRequest, sendFragment and sendCommit each spell out the same ServiceFactory.get call for RealTimeSpeechTranslateService.

Nothing is broken today, since the two copies agree. The weakness is that only a comment keeps them in agreement. A fragment and the commit of one transaction carry the same transactionId and are presumably expected to carry the same tag header. If someone renames the header or adds a second one in sendFragment and forgets sendCommit, the code still compiles, and the two kinds of request quietly stop matching. I want that rule to live in code instead of in a remark.

So I move the four steps into one private method, wrapWithTransTag, which takes the tag and the caller's callback and returns the prepared ForwardingCallback<Void>. The lookup moves into a second one, translateService. After that each public method reads as what is particular to it: fill the request model, prepare the callback, send. Both helpers can be static, because neither touches the state of the client; they work only from their arguments and from ServiceFactory.

I consider going further and folding sendFragment and sendCommit into one generic send method. The code argues against it. The request models are different types, one fills content and sequence while the other fills lastSequence, and the final calls are frag and commit. A shared method would need a switch or some functional parameter to choose between them, which costs more reading than it saves. The common part is really just the callback setup, so I stop there.

sendPreRequest stays out of the callback helper. Its callback is a ConvertingCallback that turns a PreResponseModel into a PreResponseInfo, no TimeoutFilter is attached to it, and the method has no tag to send. Routing it through the same wrapper would change what goes out with the pre request, which is not wanted. It shares only the service lookup, so it uses translateService and nothing else. Its comment about looking up the stub on every call moves to that helper, where it now describes all three requests.

Caching the service in a field would be a tempting way to drop the repeated lookup, but the existing comment says plainly that the stub is looked up each time and not kept in the client. I do not know what ServiceFactory does behind get, and a kept stub could behave differently, so translateService calls the factory on every use. The filter is likewise created anew for each wrapped callback, because it holds the tag of one particular request, and a shared filter could mix tags between conversations.

Order deserves some care. Today the callback is wrapped and its filter attached before the service is looked up. If I nested wrapWithTransTag inside the argument list of translateService().frag(...), Java would evaluate the receiver first and the lookup would move ahead of the wrapping. That probably never matters, but if both steps throw, a different failure would surface first. Keeping a local forwardingCallback and then calling translateService() on the next line preserves the present sequence, and the same holds for commit.

Take sendFragment with transactionId "t1", realTimeTransTag "tagA" and pointer 7. Under the present lines the model gets sequence 7 and transactionId "t1", a new TimeoutFilter holds "uip" with "tagA", and frag receives the model and the wrapped callback. Under the new lines the model is filled just the same, wrapWithTransTag("tagA", callback) yields a callback with one new filter holding "uip" with "tagA", and frag receives both. For sendCommit with "t1", 7 and "tagA", lastSequence is 7 and the header is again "tagA", before and after.

The main slip to watch for is argument order. sendFragment takes the tag second and sendCommit takes it third, and transactionId is a String as well, so passing the wrong one to the helper would compile. Giving the helper the parameter name realTimeTransTag and passing the variable of that same name keeps this easy to check by eye. A null tag or callback gets no new treatment: both are handed to the same constructor and the same addHeader call as now. The empty braces also stay, with Void still written out, in case ForwardingCallback is abstract or reads its type argument from the subclass.

A test should pin the parity that motivates this: send a fragment and a commit with distinct values for transactionId and tag, and check that each request carries the transactionId in its model and the tag under "uip", never the reverse. It should also check that pre still goes out with its converting callback. Whether ServiceFactory and the filter can be observed from a test still has to be checked. The class comment changes slightly too, so that it names the one place where the tag is attached.

@@ -2,9 +2,9 @@
  * Client for real-time speech translation that sends three kinds of request to
  * RealTimeSpeechTranslateService: a pre request with business, format and conversation ids,
  * fragments of audio bytes, and a commit. Fragments and the commit both carry a transactionId and
- * a sequence number, and both attach a TimeoutFilter that holds the realTimeTransTag under the
- * "uip" header. Results flow back through the caller's DataCallback2; only the pre reply is
- * converted, into PreResponseInfo.
+ * a sequence number, and both go out with a callback from wrapWithTransTag, which attaches a
+ * TimeoutFilter that holds the realTimeTransTag under the "uip" header. Results flow back through
+ * the caller's DataCallback2; only the pre reply is converted, into PreResponseInfo.
  */
 package taurus;
 
@@ -33,6 +33,23 @@
         return INSTANCE;
     }
 
+    // The stub is looked up on every call rather than cached in the client.
+    private static RealTimeSpeechTranslateService translateService() {
+        return ServiceFactory.get(RealTimeSpeechTranslateService.class);
+    }
+
+    // Prepares the callback of a fragment or a commit, so that both carry the tag in the same way.
+    private static ForwardingCallback<Void> wrapWithTransTag(String realTimeTransTag, DataCallback2<Void> callback) {
+        // The empty braces create an anonymous subclass of ForwardingCallback that wraps callback;
+        // the Void reply needs no conversion.
+        ForwardingCallback<Void> forwardingCallback = new ForwardingCallback<Void>(callback){};
+        // The filter holds the tag of this one request, so each callback gets its own.
+        TimeoutFilter timeoutFilter = new TimeoutFilter();
+        timeoutFilter.addHeader("uip", realTimeTransTag);
+        forwardingCallback.addBeforeFiler(timeoutFilter);
+        return forwardingCallback;
+    }
+
     public void sendPreRequest(String bizId, String bizType, boolean first, int type, String cid,
                                final DataCallback2<PreResponseInfo> callback) {
         PreRequestModel requestModel = new PreRequestModel();
@@ -51,9 +68,7 @@
                 return PreResponseInfo.fromModel(value);
             }
         };
-        RealTimeSpeechTranslateService speechTranslateService = ServiceFactory.get(RealTimeSpeechTranslateService.class);
-        // The stub is looked up on every call rather than cached in the client.
-        speechTranslateService.pre(requestModel, convertingCallback);
+        translateService().pre(requestModel, convertingCallback);
     }
 
     public void sendFragment(String transactionId, String realTimeTransTag, int pointer, byte[] content, DataCallback2<Void> callback) {
@@ -63,27 +78,15 @@
         // matching lastSequence field.
         requestModel.sequence = pointer;
         requestModel.transactionId = transactionId;
-        // The empty braces create an anonymous subclass of ForwardingCallback that wraps callback;
-        // the Void reply needs no conversion.
-        ForwardingCallback<Void> forwardingCallback = new ForwardingCallback<Void>(callback){};
-        TimeoutFilter timeoutFilter = new TimeoutFilter();
-        timeoutFilter.addHeader("uip", realTimeTransTag);
-        // The filter, holding the tag under "uip", is attached through addBeforeFiler on the
-        // wrapping callback; sendCommit repeats the same setup.
-        forwardingCallback.addBeforeFiler(timeoutFilter);
-        RealTimeSpeechTranslateService speechTranslateService = ServiceFactory.get(RealTimeSpeechTranslateService.class);
-        speechTranslateService.frag(requestModel, forwardingCallback);
+        ForwardingCallback<Void> forwardingCallback = wrapWithTransTag(realTimeTransTag, callback);
+        translateService().frag(requestModel, forwardingCallback);
     }
 
     public void sendCommit(String transactionId, int finalPosition, String realTimeTransTag, DataCallback2<Void> callback) {
         CommitRequestModel requestModel = new CommitRequestModel();
         requestModel.transactionId = transactionId;
         requestModel.lastSequence = finalPosition;
-        ForwardingCallback<Void> forwardingCallback = new ForwardingCallback<Void>(callback){};
-        TimeoutFilter timeoutFilter = new TimeoutFilter();
-        timeoutFilter.addHeader("uip", realTimeTransTag);
-        forwardingCallback.addBeforeFiler(timeoutFilter);
-        RealTimeSpeechTranslateService speechTranslateService = ServiceFactory.get(RealTimeSpeechTranslateService.class);
-        speechTranslateService.commit(requestModel, forwardingCallback);
+        ForwardingCallback<Void> forwardingCallback = wrapWithTransTag(realTimeTransTag, callback);
+        translateService().commit(requestModel, forwardingCallback);
     }
 }
